On the discovery screen, the featured image list drifts out of step with its data. Replacing the list, or appending to it, does not refresh what is shown. A tap looks up the entry by the position it had when the item was bound, so after the data changes it can open a different entry's page than the image shows, or crash when that position no longer exists. Entries without a link still open an empty web page.

Wanted:
- A tap always opens the page of the image the user sees.
- Replacing or appending entries refreshes the list.
- Linkless entries do nothing when tapped.

Today the adapter keeps an `ArrayList<Found>` in `list`. Both `getFeaturedItemsCount` and `onBindFeaturedViewHolder` read from it. `setList` only swaps the reference. The hosting activity builds the adapter, calls `setList(data)`, and grows the data with `getList().addAll(data)`. None of these paths tells the RecyclerView that anything changed. So the count the view believes in and the rows it has bound can lag behind the real list until something unrelated forces a relayout.

The tap path is the sharper problem. Every bind creates a fresh anonymous `View.OnClickListener` that closes over the `final int position` given to `onBindFeaturedViewHolder`. When the user taps, it calls `getList().get(position).getUrlStr()`, which reads the list as it is now, at a position that belonged to the old binding.

Take a list of three entries A, B and C, and a holder bound at position 2, showing C. The activity then calls `setList` with a one-element list containing D. No notification follows, so the holder is not rebound. A tap runs `getList().get(2)` on a list of size 1 and throws IndexOutOfBoundsException.

A milder case: the list is replaced by [X, Y, Z] of the same size. The tap quietly opens Z's URL while the image still shows C. Neither outcome is what the user asked for.

My fix is to make the holder remember the entry it is displaying. The click reads that entry instead of re-indexing the list. The ViewHolder gets a `Found found` field, and `onBindFeaturedViewHolder` assigns it alongside the Glide load. The click then goes to the entry the image came from, whatever happened to the list in between.

The same tap in the first example then opens C's URL, matching the picture. Once the rebind that the new notification triggers has run, the holder shows D and opens D.

I considered switching the listener to `holder.getAdapterPosition()` instead, but I don't trust it here. A feature-style adapter like `FeatureRecyclerViewAdapter` probably places extra items around the featured ones. The positions it hands to `onBindFeaturedViewHolder` are then featured-item indices, not raw adapter positions. Mapping between the two would mean depending on base-class internals I'd rather not assume. Holding the bound entry sidesteps the mapping entirely.

Since the holder now carries its data, the listener no longer needs to be rebuilt on every bind. The ViewHolder implements `View.OnClickListener` and registers itself on `imageView` once, in its constructor. ViewHolder is a non-static inner class, so it can call a private adapter method. The intent construction moves into that method, `openFound`. It keeps the same extras as before: `"url"` with the entry's URL and `"type"` with 0. The comment about InformationAdapter passing type 1 moves with it, and the part about the captured position goes away, since that would no longer be true. `onClick` also checks that `found` is not null, which only matters for a holder tapped before its first bind.

For links, `openFound` returns early when `TextUtils.isEmpty(url)` is true, so null or empty URLs no longer start `WebActivity`. `getUrlStr` is probably a String getter, given its name and its use as a `putExtra` value. This needs an `android.text.TextUtils` import, placed in order among the android imports. An entry with a real URL behaves exactly as today.

For refreshing, `setList` now calls `notifyDataSetChanged()` after swapping the reference. This is a method the adapter probably inherits through `FeatureRecyclerViewAdapter` from `RecyclerView.Adapter`.

I also add `appendList`, which appends to the current list and notifies. This gives the activity a way to grow the data that the view actually sees, where the current `getList().addAll(...)` does not. It ignores a null or empty argument and then notifies nothing.

I use a full data-set change rather than `notifyItemRangeInserted`. The same uncertainty about how featured indices map to adapter positions would make a range notification easy to get wrong. Full notification is always correct, and featured lists are small.

Existing callers keep working. `setList(data)` still stores the same reference and `getList()` still returns it, so `getList().addAll(data)` compiles and behaves as before; it simply stays unnotified. Calling `setList` right after construction, before the adapter is attached, is harmless because there are no observers yet. Two things are visible to callers: replacing the list now refreshes the view, and linkless entries no longer open.

The class header comment claims that a tap uses "the entry's URL" and that later binds read a replaced list. I'll update it to say that the tap uses the entry the holder currently shows, that linkless entries are skipped, and that `setList` and `appendList` notify the view.

A test should pin down several things:
- Binding position 2 of [A, B, C], then replacing the list with [D] and tapping before rebinding, starts WebActivity with C's URL and type 0 and does not throw.
- An entry whose URL is empty starts no activity.
- `appendList` grows `getFeaturedItemsCount` by the appended size.
- `appendList` with null or an empty list leaves the count unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows Found entries as images in a feature-style RecyclerView and opens a web page for the
  * tapped one. Each holder is inflated from a fixed item layout, its image is loaded by Glide from
- * the entry's picture, and a tap starts WebActivity with the entry's URL and a type extra of 0.
- * The list field feeds both the count and the binding, so a list replaced through setList is what
- * later binds read.
+ * the entry's picture, and a tap starts WebActivity with the URL of the entry the holder currently
+ * shows and a type extra of 0; entries without a URL are not opened. The list field feeds both the
+ * count and the binding; setList and appendList notify the view so the shown items follow the list.
  */
 package com.velnobex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
 
     public void setList(ArrayList<Found> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加数据并刷新显示
+     */
+    public void appendList(ArrayList<Found> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     public FoundAdapter(Context context, ArrayList<Found> list) {
@@ -51,12 +64,24 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        /**
+         * 当前绑定到该holder的数据，点击时读取
+         */
+        Found found;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivSimple_icon);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (found != null) {
+                openFound(found);
+            }
         }
     }
 
@@ -83,23 +108,27 @@
 
     @Override
     public void onBindFeaturedViewHolder(final ViewHolder holder, final int position) {
+        Found item = getList().get(position);
+        holder.found = item;
         // Caches the source image on disk, falls back to ic_empty when loading fails, and fades
         // the image in with crossFade.
-        Glide.with(mContext).load(getList().get(position).getPic())
+        Glide.with(mContext).load(item.getPic())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.ic_empty).crossFade()
                 .into(holder.imageView);
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, WebActivity.class);
-                // The position captured at bind time picks the entry whose URL is opened; this
-                // adapter passes type 0, while InformationAdapter passes type 1 together with an
-                // id.
-                it.putExtra("url", getList().get(position).getUrlStr());
-                it.putExtra("type", 0);
-                mContext.startActivity(it);
-            }
-        });
+    /**
+     * 打开条目对应的网页；没有链接的条目不跳转
+     */
+    private void openFound(Found found) {
+        String url = found.getUrlStr();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent it = new Intent(mContext, WebActivity.class);
+        // This adapter passes type 0, while InformationAdapter passes type 1 together with an id.
+        it.putExtra("url", url);
+        it.putExtra("type", 0);
+        mContext.startActivity(it);
     }
 }
